Saving a contact can corrupt names that contain emoji or other characters stored as two UTF-16 units. The name is first cut to 25 units and then shortened a few units at a time until its URL-encoded form fits the budget. Both cuts ignore character boundaries, so the stored name can end in half a character. An emoji also counts twice against the 25 limit. Names should be shortened by whole characters only, keeping as much as fits in the same 108-character encoded budget, so the saved name stays valid text.

The save listener trims the contact name before it reaches the content provider, and all of that trimming happens in truncateToSmsLimit. Today the method works entirely in UTF-16 units. It reads smsmsg.length(), cuts the string with substring(0, maxSmsContactLength) when it is longer than 25, and then enters a loop. The loop URL-encodes the string, compares the encoded length with 108, and removes charcutlen units from the end. Depending on how far over the budget it is and how long the string still is, charcutlen is 1, 2, 3, 4, 5 or entrylen/2.

Neither cut knows where characters begin or end. Any character outside the Basic Multilingual Plane, which in practice means most emoji, is a surrogate pair of two units. Both substring calls can stop between the high and the low surrogate. When that happens at the last pass, the string that comes out still ends in a lone high surrogate. That string becomes msgname and is written straight into ctcName by the update or the insert in onClick.

The clearest case involves no size pressure at all. Take a name of 24 Latin letters followed by one emoji, "ABCDEFGHIJKLMNOPQRSTUVWX😀". That is 25 characters but 26 units. The first cut keeps units 0 to 24, which are the 24 letters and the high half of the emoji. The encoded length is then 24 plus whatever the encoder emits for the orphan, which is well under 108. The loop never runs, and the saved name ends in a broken character. That will probably show up later as a replacement glyph or a question mark wherever the contact list draws it.

The budget loop has the same flaw when it is the loop that stops last. A name mixing letters and emoji can reach a state where removing 1 or 3 units leaves half an emoji. The encoded form of that orphan can be short enough for the loop to accept the result. A second, smaller issue is that the 25 limit is counted in units, so every emoji takes two of the 25 places even though the user sees it as one character.

I want the method to move through the name one code point at a time. It should keep a code point only while at most 25 code points have been kept and the running encoded length stays at or below 108. Building the result forward avoids cutting and re-encoding repeatedly. Because whole code points are appended with appendCodePoint, the method can no longer produce a split surrogate pair.

The forward build needs the encoded length of each code point on its own, so I add a small helper. It URL-encodes the single character with "utf-8", the same charset the current code passes, and returns the length. This works because URLEncoder handles unreserved characters, the space and UTF-8 byte sequences locally. For valid code points, encoding the whole string gives the same text as encoding each character and joining the results, so the per-character lengths add up to the length the current code measures for the whole string. The 108 budget therefore means exactly what it means today, and no stored format or server-side expectation changes.

I considered keeping the existing loop and only nudging each cut index off a low surrogate. That would leave the charcutlen heuristics in place, and those exist only to save encoder calls on the way down. They are hard to reason about and do not produce a tighter result. The forward walk does at most 25 small encodings, is obviously correct about boundaries, and always yields the longest prefix that satisfies both limits. I also considered BreakIterator to respect full grapheme clusters, such as flag pairs and joined emoji sequences. That is a bigger behavioural change than the bug needs. A flag split into two regional indicators is still valid text, while a lone surrogate is not, so code points are the right granularity here.

Names made only of ordinary BMP text should come out as they do now. For 25 copies of "é", each encoded as 6 characters, the current code goes 150 to 120 to 108 and keeps 18. The new walk stops after 18 because the nineteenth would make 114, so it also keeps 18. An all-letter name of 30 characters is cut to 25 by both. I am not claiming the old chunked removal always lands on the longest fitting prefix, so where it would have over-cut, the new rule can keep a little more. That is the intended outcome.

With the example above, the new method counts 25 code points, sums 24 for the letters and 12 for the emoji's four UTF-8 bytes, and returns the full name with its emoji intact. Thirteen emoji in a row give 26 units. The current path reaches 9 emoji after several passes. The new walk adds emoji while the total stays within 108 and also stops at 9, so that case does not change.

The edge cases are handled explicitly. Null used to throw on the length call before the null check and end up as "" through the catch. Now it is turned into "" first and returns "" directly. Empty input still returns "". If the charset lookup throws, the helper declares UnsupportedEncodingException, which the existing catch of Exception turns into "" as before. That needs the java.io import. A name whose first character alone exceeds 108 encoded characters cannot occur, since a single code point encodes to at most 12. If the input already holds a lone surrogate from a malformed source, codePointAt returns it as its own unit and it is carried through unchanged. The method never creates one.

The two limits, 25 and 108, currently live as a local variable and a literal inside the method. I am lifting them into named constants at the top of the class, because both the walk and the doc comment refer to them. The values stay the same. The doc comment changes to say the limit counts characters rather than units, that a character is never split, and that null returns empty. The class header comment gains a sentence to match.

Nothing in onClick changes. msgname still comes from truncateToSmsLimit and is passed unchanged into the update and insert values. The only code that constructs this class is the save button in the add-contact dialog, which passes the dialog to the constructor, and the constructor stays as it is.

A test should pin down several cases: the 24-letters-plus-emoji name comes back whole, and 26 letters give 25. Twenty-five "é" should give 18. Thirteen emoji should give 9, with the result's length even. In general, no output should end in a high surrogate. Null and "" should both give "".

@@ -1,5 +1,6 @@
 /*
- * Saves a contact entered in AddContactDialog2. The name is trimmed to fit an encoded size budget.
+ * Saves a contact entered in AddContactDialog2. The name is trimmed to fit an encoded size budget,
+ * dropping whole characters only, so an emoji or other two-unit character is never cut in half.
  * The number has a leading "011" removed and is normalized against the area code table. Only digit
  * strings longer than 7 characters are accepted. An existing soft-deleted number is rejected with
  * an error. An existing active number gets its name updated, and a new number is inserted. After a
@@ -21,10 +22,16 @@
 import com.meltaria.voip.toolbox.NumberCorrector;
 import com.meltaria.voip.utils.AppLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 final class SaveContactClickListener2 implements View.OnClickListener {
+  // Limits for the saved contact name: at most 25 characters, and a UTF-8 URL-encoded form that
+  // fits the 108 characters alloted to the name in an sms.
+  private static final int MAX_SMS_CONTACT_CHARS = 25;
+  private static final int MAX_SMS_CONTACT_ENCODED_LEN = 108;
+
   private final AddContactDialog2 dialog;
   SaveContactClickListener2(AddContactDialog2 addContactDialog2) {
     this.dialog = addContactDialog2;
@@ -148,63 +155,49 @@
   }
   
   /**
-   * Cuts the name to 25 characters. It then drops trailing characters until the UTF-8 URL-encoded
-   * form is at most 108 characters long. Empty input returns empty, and an exception returns "".
+   * Keeps at most 25 characters of the name, counting a character outside the Basic Multilingual
+   * Plane (such as an emoji) once, and only as many of them as fit while the UTF-8 URL-encoded
+   * form stays at most 108 characters long. Characters are kept whole, so the result never ends
+   * in half of a surrogate pair. Null or empty input returns empty, and an exception returns "".
    */
   private static String truncateToSmsLimit(String smsmsg) {
     String tmpname = "";
     try {
-      int entrylen = smsmsg.length();
-      int maxSmsContactLength = 25;
       if(smsmsg == null) {
         smsmsg = "";
       }
       if(!smsmsg.equals("")) {
-        //first cut to maxSmsContactLength of chars
-        if(entrylen > maxSmsContactLength) {
-          smsmsg = smsmsg.substring(0, maxSmsContactLength);
-          entrylen = smsmsg.length();
-        }
-        //char to be cut off. could take up to 4 bytes
-        int charcutlen = 1;
-        //get the encoded length of the message 
-        int currencodelen = URLEncoder.encode(smsmsg,"utf-8").length();
-        //evaluate msg so fit alloted bytes of sms
-        while(currencodelen > 108) {
-          // From 109 to 117 encoded characters, one character is removed per pass.
-          if(currencodelen <= 117) {
-            charcutlen = 1;
-          }else if(currencodelen > 117) {
-            if(currencodelen > 215) {
-              //we are here because unicode with many characters
-              charcutlen = entrylen/2;
-            }else if(currencodelen > 149 && entrylen > 18) {
-              charcutlen = 5;
-            }else if(currencodelen > 140 && entrylen > 18) {
-              charcutlen = 4;
-            }else if(currencodelen > 131 && entrylen > 18) {
-              charcutlen = 3;
-            }else if(entrylen > 18) {
-              charcutlen = 2;
-            }else {
-              charcutlen = 1;
-            }
+        StringBuilder kept = new StringBuilder();
+        int keptchars = 0;
+        int currencodelen = 0;
+        int offset = 0;
+        //walk the name one whole character (code point) at a time, up to the character limit
+        while(offset < smsmsg.length() && keptchars < MAX_SMS_CONTACT_CHARS) {
+          int codepoint = smsmsg.codePointAt(offset);
+          int charencodelen = encodedLength(codepoint);
+          //stop before the first character that would not fit the alloted bytes of sms
+          if(currencodelen + charencodelen > MAX_SMS_CONTACT_ENCODED_LEN) {
+            break;
           }
-          //cut the number of characters
-          smsmsg = smsmsg.substring(0, smsmsg.length()-charcutlen);
-          entrylen = smsmsg.length();
-          currencodelen = URLEncoder.encode(smsmsg,"utf-8").length();
-        }
-        if(null != smsmsg) {
-          //ok, here we should have our final message
-          tmpname = smsmsg;
-        }else if(entrylen != 0) {
-          tmpname = "";
-        }
+          kept.appendCodePoint(codepoint);
+          currencodelen += charencodelen;
+          keptchars++;
+          offset += Character.charCount(codepoint);
+        }
+        //ok, here we should have our final message
+        tmpname = kept.toString();
       }
     } catch (Exception e) {
       tmpname = "";
     }
     return tmpname;
   }
+
+  /**
+   * Returns the length of the UTF-8 URL-encoded form of a single character. Encoding works
+   * character by character, so these lengths add up to the encoded length of the whole name.
+   */
+  private static int encodedLength(int codepoint) throws UnsupportedEncodingException {
+    return URLEncoder.encode(new String(Character.toChars(codepoint)), "utf-8").length();
+  }
 }
